Creating a hotel order takes sixteen String arguments in a fixed order, and refunding a flight order takes four Strings and an int flag. If a caller swaps the check-in and check-out dates, or the refund reason and the passengers, the code still compiles and the wrong order or refund request goes out.

Callers should be able to supply the arguments of these two operations by name, in any order, and then send them to any order model. The existing operations must keep their signatures, and classes that already implement or call the interface must still compile without being touched.

hotelCreateOrder declares sixteen parameters, all of type String, and its own comment admits that swapping two arguments still compiles. The compiler can only count them. Nothing at a call site shows which value is guestIdType and which is guestIdNo, and the declaration itself is one very long line to count along. flightOrderRefund is shorter but has the same flaw: orderId, reason, passengers and userSource are all Strings, with only the int isInsurance between them to break the run.

A concrete case shows the cost. Suppose a caller passes "H1", "R2", "2024-05-03", "2024-05-01" and then the other twelve values. That is accepted today, and the model receives "2024-05-03" as checkInDate and "2024-05-01" as checkOutDate, a stay that ends before it starts. Likewise flightOrderRefund("F9", "P1", "schedule change", 0, "app") sends "P1" as the reason and the reason text as the passengers. Both methods return void, so the call itself gives the caller no hint that anything is wrong.

What I want is a place where each value is written next to its name. I add two small nested classes, HotelCreateOrderArgs and FlightOrderRefundArgs, whose public fields carry exactly the parameter names of the matching method. Each has a sendTo method that takes an IOrderModel and makes the existing call. The positional order is then written once per operation, right beside the interface that defines it, and no longer has to be repeated correctly by every caller.

The obvious alternative is an overload on the interface that accepts the holder. As an abstract method it would force every implementing class to change, and as a default method it would tie the interface to a Java 8 language level, which on Android still has to be checked for this build. Letting the holder call the model avoids both. A class nested in an interface is implicitly public and static, so it can be created without a model instance, and implementers gain no new obligation.

With the new classes the first example becomes an args object with hotelId set to "H1", roomTypeId to "R2", checkOutDate to "2024-05-03" and checkInDate to "2024-05-01", assigned in whatever order the caller likes. sendTo then passes "2024-05-01" third and "2024-05-03" fourth, which is the order hotelCreateOrder declares. For the refund, reason and passengers are assigned by name and land in second and third position. A caller can still assign the wrong value to a field, but the mistake is now readable on the line where it happens.

I keep the field types the same as the parameter types. It is tempting to make roomCount an int and isInsurance a boolean, but that would mean deciding here how a number becomes text and which int stands for yes, and the interface says neither. Passing values through unchanged means a call made through the holder reaches the model with exactly the arguments a direct call would carry.

The edge case this opens is a forgotten field. A positional call cannot omit an argument, whereas a holder can be sent half filled: an unset String goes through as null and an unset isInsurance as 0. I do not substitute empty strings or throw, because which of the sixteen values are optional is probably decided by the model or the server, and a guess here could hide a real omission. The comments on both classes state what an unset field becomes, so the caller knows to set everything the operation needs.

Names need some care too, since a class that implements the interface inherits its nested types, and an inherited type hides an import of the same simple name. Something short such as HotelOrder could collide with an entity that a model implementation already imports. Names built from the method name plus Args make that very unlikely. hotelPreBook also takes only Strings, but there are just four of them, so I leave it as it is. The presenters that call submitOrderRequest, uploadOrder and the other operations are unaffected, because no existing signature moves.

The comments need to follow. The file header should mention the two holders, and the comments on both methods should point to them, otherwise a reader who meets the sixteen-argument warning will not learn that there is a way round it. The header's remark that every method returns void stays true, since sendTo is void as well. A test should use a recording IOrderModel, give every field a distinct value, call sendTo and check each received argument by position for both operations. One more case should send an empty FlightOrderRefundArgs and expect four nulls and a 0.

@@ -2,7 +2,8 @@
  * Declares the order operations a model must offer on top of BaseModel. They span general orders
  * keyed by sequenceCode, hotel and flight orders keyed by orderId, and train booking steps such as
  * rand-code checks, queue confirmation, ticket returns and rebooking. Every method returns void,
- * so results must reach callers by a route these signatures do not carry.
+ * so results must reach callers by a route these signatures do not carry. HotelCreateOrderArgs and
+ * FlightOrderRefundArgs let a caller fill in the arguments of the matching operation by name.
  */
 package com.melverex.professional.model;
 
@@ -33,6 +34,7 @@
     /**
      * All sixteen parameters are Strings in a fixed order, so swapping two arguments still
      * compiles; counts and prices such as roomCount and ratePlanPrices are passed as text too.
+     * Use {@link HotelCreateOrderArgs} to set them by name instead.
      */
     void hotelCreateOrder(String hotelId, String roomTypeId, String checkInDate, String checkOutDate, String guestName, String guestPhone, String guestIdType, String guestIdNo, String roomCount, String ratePlanId, String ratePlanPrices, String couponCode, String specialRequests, String uniqueId, String userId, String note);
     void hotelCancelOrder(String orderId);
@@ -42,7 +44,7 @@
     void flightOrderCancel(String orderId);
     /**
      * isInsurance is an int flag, not a boolean, and passengers is a single String rather than a
-     * list.
+     * list. Use {@link FlightOrderRefundArgs} to set the arguments by name instead.
      */
     void flightOrderRefund(String orderId, String reason, String passengers, int isInsurance, String userSource);
     void getFlightNewInsurance(int id);
@@ -74,4 +76,49 @@
     void checkBlackList();
     void checkOrderInfo(String REPEAT_SUBMIT_TOKEN);
     void hotelPreBook(String uniqueIdKey, String hotelId, String roomId, String ratePlanId);
+
+    /**
+     * Arguments of hotelCreateOrder, set by name. Values are passed on unchanged, and a field that
+     * is never set goes through as null.
+     */
+    class HotelCreateOrderArgs {
+        public String hotelId;
+        public String roomTypeId;
+        public String checkInDate;
+        public String checkOutDate;
+        public String guestName;
+        public String guestPhone;
+        public String guestIdType;
+        public String guestIdNo;
+        public String roomCount;
+        public String ratePlanId;
+        public String ratePlanPrices;
+        public String couponCode;
+        public String specialRequests;
+        public String uniqueId;
+        public String userId;
+        public String note;
+
+        public void sendTo(IOrderModel model) {
+            model.hotelCreateOrder(hotelId, roomTypeId, checkInDate, checkOutDate, guestName,
+                    guestPhone, guestIdType, guestIdNo, roomCount, ratePlanId, ratePlanPrices,
+                    couponCode, specialRequests, uniqueId, userId, note);
+        }
+    }
+
+    /**
+     * Arguments of flightOrderRefund, set by name. Values are passed on unchanged; an unset String
+     * goes through as null and an unset isInsurance as 0.
+     */
+    class FlightOrderRefundArgs {
+        public String orderId;
+        public String reason;
+        public String passengers;
+        public int isInsurance;
+        public String userSource;
+
+        public void sendTo(IOrderModel model) {
+            model.flightOrderRefund(orderId, reason, passengers, isInsurance, userSource);
+        }
+    }
 }
